The tests cover the heart inside each mode on its own, but nothing checks that a joke favourited while browsing a category then appears when the favourites screen is opened. That hand-off between the two modes is the main point of favouriting, so it should be covered.

Each mode is driven by its own test today. The category test clicks the heart on the third Escola page, checks that `anedotas.database.getFavoriteIds()` grows to 1, then clicks again and checks it is back to 0. The favourites tests fill the `Favoritas` table directly with SQL before opening the activity with the `posicao` extra. So nothing checks that a favourite made through the UI in one mode comes back in the other. The header comment lists what the tests check (the title, the stored favourites and the intents started), and it says nothing about that flow either.

I want a separate test that reuses the existing helpers and does not stretch the long category test further. It opens Escola with `open`, presses the floating button twice to reach "3 / 3", and clicks the heart. It then opens a second activity with `posicao` 0. The alternative is to reuse the category test's controller, but that test deliberately leaves no favourite behind and ends by checking the remembered position, so mixing the two concerns would blur both. Robolectric gives each test a fresh application, so this test starts at page 1 of Escola with no favourites, which is the same start the category test relies on.

The expected values follow from what the file already shows. Page 3 of Escola is titled "O trabalho de casa". Favourites mode formats the title as position over count, so a single favourite gives "1 / 1". A built-in joke gets no created-joke suffix, which appears only for user jokes. With one favourite the button is `View.GONE`, as the last-favourite test shows. So before favouriting, favourites mode would have nothing to show. After favouriting, the favourites activity should read "1 / 1", hide the button, and show "O trabalho de casa" on its page. The first activity stays open while the second is built. That is probably fine, because both read the same database and favourites mode loads its ids when it is created.

I also update the header comment so it mentions this cross-mode check. That keeps the summary accurate.

@@ -3,7 +3,8 @@
  * mode, the categoria extra gives a category, and the posicao extra gives favourites. Helpers read
  * the toolbar title, which shows the page number over the total, and fetch the current page's view
  * from the pager adapter. The tests click the floating button, a page's heart and the menu items.
- * They then check the title, the stored favourites and the intents started.
+ * They then check the title, the stored favourites and the intents started, and that a joke
+ * favourited while browsing a category shows up when favourites mode is opened.
  */
 package pt.fenmezo.anedotas;
 
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void categoryFavoriteShowsUpInFavoritesMode() {
+        Anedotas escola = open(context, new Intent().putExtra("categoria", "Escola"));
+        escola.fab.performClick();
+        escola.fab.performClick();
+        assertEquals("3 / 3", title(escola));
+        // A heart clicked while browsing a category stores the joke shown on that page.
+        page(escola).findViewById(R.id.favorita).performClick();
+        assertEquals(1, escola.database.getFavoriteIds().size());
+        // Favourites mode then opens on that same joke, its only page, with the button hidden.
+        Anedotas favoritas = open(context, new Intent().putExtra("posicao", 0));
+        assertEquals("1 / 1", title(favoritas));
+        assertEquals(View.GONE, favoritas.fab.getVisibility());
+        assertEquals("O trabalho de casa", ((TextView) page(favoritas).findViewById(R.id.titulo)).getText().toString());
+    }
+
+    @Test
     public void favoritesModeDropsPagesAndAsksBeforeDeletingUserJokes() {
         JokeDatabase database = new JokeDatabase(context);
         // Three built-in favourites plus one user joke make four pages.
